Pending changes on the global settings screen are lost whenever the activity is recreated, for example after a rotation. The screen rebuilds itself from the stored settings, so a newly picked theme color, shift, ring file or ring duration disappears, and any toggled switches snap back. The screen also forgets that anything was pending, so leaving it afterwards closes it without asking.

A recreated screen should show exactly what the user had before, including the toolbar color preview. Leaving it should still ask for confirmation when picker changes are pending. Nothing should be written to storage until OK is pressed, as today.

Today every edit on this screen lives in memory only. afterCreate takes a fresh working copy through CalendarDatabase.getGlobalSetting().depthClone() and fills the views from it. The picker callbacks then change that copy, update the matching TextView and set settingsChanged. The two SwitchButtons are different: their state exists only in the views until onOkClick copies it into settings. None of this is kept anywhere that survives the activity being torn down and recreated.

When the system recreates the activity, after a configuration change or after the process is killed in the background, afterCreate runs again. It clones the stored settings again, and the previous instance's fields, settingsChanged and colorChanged, start over. The user loses the unsaved edits, and the safety net in finish goes with them. With settingsChanged false, finish takes its plain super.finish() branch, so the discard happens silently. That is the part that matters most: the confirmation dialog exists so the user never loses picks without being asked, and recreation gets around it.

The natural fix is the framework's own instance-state mechanism. I override onSaveInstanceState to write the pending values into the Bundle: primary color, shift index, ring path, ring seconds, both switch states, and the two flags. I override onRestoreInstanceState to put them back onto the working copy and the views. afterCreate takes no Bundle, so it cannot do the restoring itself. onRestoreInstanceState runs after onCreate has finished, so every view afterCreate looks up already exists and has been filled from the stored settings. It also runs only when there is saved state, so a fresh start is unaffected.

I do not try to make GlobalSetting itself parcelable or serializable. Its shape belongs to the data layer, and the entity may be persisted in a format that other code relies on. Storing the six values this screen edits, five primitives and one String, keeps the change inside the activity and touches no stored format. I also do not move the restoring into a ToolBarActivity hook, because I would only be guessing at what it offers.

The keys become private static final String constants at the top of the class, with a common prefix so they cannot collide with keys that the superclass or the view hierarchy write. For the switches I save isChecked() from the views rather than values from settings, because settings only learns about the switches in onOkClick. I call setChecked explicitly after super.onRestoreInstanceState. SwitchButton is a custom view and probably does not save its own state, and even if it does, the explicit call simply agrees with it.

Restoring has to be careful about display, because afterCreate has already shown the stored values. The shift row is the subtle one. afterCreate deliberately keeps the layout's default text for index 0 and sets a title only for a positive index that getWorkTitle finds. Suppose the stored shift is 3 and the user picked the not-displayed entry before rotating. afterCreate shows shift 3's title, and restoring index 0 has to overwrite it. getWorkTitle(0) returns the not_display string, because that entry is inserted at position 0 and the search stops at the first match. That is the same text the wheel callback shows. So on restore I look the title up for any index. To leave the untouched case exactly as afterCreate draws it, I update the shift only when the restored index differs from the freshly cloned one.

The ring file follows the same rule, for the same reason. afterCreate leaves the layout's default text when the stored path is empty, while the picker callback shows the has_no text for an empty pick. I move the picker's "empty shows none, otherwise the file name" logic into a small helper, showRingFile. The picker callback and the restore then share one display rule, and the restore uses it only when the saved path differs from the cloned one. A null saved path is skipped entirely, so settings never gets a null that the picker's getRingPath().equals(path) would later trip over.

Color and ring seconds are simpler. Re-applying the same swatch color or the same number is harmless, so I restore them unconditionally. The toolbar preview needs the colorChanged flag. The picker calls setToolbarColor on the superclass only when a different color is picked, so on restore I call super.setToolbarColor(color) only when colorChanged is true. A screen with no color pick keeps whatever the toolbar normally shows.

Restoring colorChanged also keeps the discard path in finish correct. If the user confirms the discard after a rotation, finish still reloads the primary color and posts ConstellationPlaceholder, so the rest of the app drops the preview. Restoring settingsChanged makes the back press after a rotation prompt again, and declining still leaves the restored edits in place. I do not persist saved. Once it is true the activity is finishing, and a recreated instance must not skip the prompt.

One edge case I accept is a restored shift index that getWorkTitle no longer finds, which could probably happen if the shift list from RecordSyncer changed while the app was in the background. The index is still put back onto settings, but the row text stays as afterCreate left it. That matches how afterCreate treats an unknown index today. Inventing a title would be worse. A confirmation dialog that was open at the moment of recreation is not reopened; settingsChanged brings it back on the next back press, which is enough.

Here is an example. The stored color is blue, the user picks red and the screen rotates. Today the new instance shows a blue swatch and a normal toolbar, and settingsChanged is false, so back closes the screen and the red pick is gone without a word. With the change, the Bundle holds red with colorChanged true. The swatch and toolbar come back red, and back shows the is_cancel_set dialog. A second example: stored ring seconds are 30 and the user picks 90 before rotating. Today ring_time reads 30 again. Afterwards it reads 90, settings holds 90, and OK saves 90.

Nothing a caller relies on changes. The launch intent from the settings fragment and the RESULT_OK from onOkClick are the same, and a direct finish() with no pending changes still closes at once. Nothing is written to CalendarDatabase before OK. The class header and the afterCreate comment get a sentence each so they describe the restoring. The picker's inline comment about the empty path now sits above the helper call, and it is still true.

A test should recreate the activity after a picker change and check four things: the ring_time or display_work text shows the picked value, finish() shows the dialog instead of closing, a toggled switch keeps its state, and recreating without any change leaves the views exactly as afterCreate drew them.

@@ -5,6 +5,8 @@
  * primary color, posts a ConstellationPlaceholder event and closes the screen. finish intercepts
  * leaving with pending picker changes and asks for confirmation first. The activity is registered
  * as the click listener on each row layout, and onClick dispatches on the row id.
+ * Pending edits, the switch states and both change flags are kept in the saved instance state,
+ * so a recreated screen shows the same values and still asks before discarding them.
  */
 package com.eldabex.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,18 @@
 public class GlobalSettingActivity extends ToolBarActivity {
 
     /**
+     * Keys for the pending edits kept across recreation of the activity.
+     */
+    private static final String STATE_PRIMARY_COLOR = "global_setting_primary_color";
+    private static final String STATE_SHIFT_INDEX = "global_setting_shift_index";
+    private static final String STATE_RING_PATH = "global_setting_ring_path";
+    private static final String STATE_RING_SECONDS = "global_setting_ring_seconds";
+    private static final String STATE_NOTIFICATION = "global_setting_notification";
+    private static final String STATE_RECORD_LOG = "global_setting_record_log";
+    private static final String STATE_SETTINGS_CHANGED = "global_setting_settings_changed";
+    private static final String STATE_COLOR_CHANGED = "global_setting_color_changed";
+
+    /**
      * Shift choices from RecordSyncer, with an extra entry of index 0 inserted at position 0 for
      * the not-displayed option.
      */
@@ -85,6 +100,16 @@
 
     private void showToast(int resId){
         Toast.makeText(this, getResources().getString(resId),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the file name of the given ring path, or the "none" text when the path is empty.
+     */
+    private void showRingFile(String path){
+        if (StatusBarUtils.isEmpty(path)){
+            ringFileView.setText(getString(R.string.has_no));
+        }else
+            ringFileView.setText(StatusBarUtils.getFileName(path));
     }
 
     @Override
@@ -109,7 +134,8 @@
     protected void afterCreate() {
         setTitle(getResources().getString(R.string.action_settings));
         // Edits go to the object returned by depthClone and are written back only through
-        // saveGlobalSetting in onOkClick.
+        // saveGlobalSetting in onOkClick. After a recreation, onRestoreInstanceState puts the
+        // pending edits back onto this object and the views filled below.
         settings = CalendarDatabase.getGlobalSetting().depthClone();
         workShifts = RecordSyncer.getWorkShifts();
         workShifts.add(0, new KeyValue(0, getString(R.string.not_display)));
@@ -198,6 +224,73 @@
         else {
             super.finish();
         }
+    }
+
+    /**
+     * Keeps the pending edits of the working object, the switch states and both change flags,
+     * so a recreated screen can show them again. Nothing is written to CalendarDatabase here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_COLOR, settings.getPrimaryColor());
+        outState.putLong(STATE_SHIFT_INDEX, settings.getShiftsWorkIndex());
+        outState.putString(STATE_RING_PATH, settings.getRingPath());
+        outState.putInt(STATE_RING_SECONDS, settings.getRingSeconds());
+        // The switches are read from the views, since settings learns their state only in
+        // onOkClick.
+        outState.putBoolean(STATE_NOTIFICATION, notificationSwitch.isChecked());
+        outState.putBoolean(STATE_RECORD_LOG, debugSwitch.isChecked());
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+    }
+
+    /**
+     * Runs after afterCreate has filled the views from the stored settings, and puts the
+     * pending edits back on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SETTINGS_CHANGED)) {
+            return;
+        }
+        settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED);
+        colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED);
+
+        int color = savedInstanceState.getInt(STATE_PRIMARY_COLOR, settings.getPrimaryColor());
+        settings.setPrimaryColor(color);
+        themeColorView.setBackgroundColor(color);
+        if (colorChanged) {
+            // Same preview the color picker applies; the stored color is untouched until onOkClick.
+            super.setToolbarColor(color);
+        }
+
+        long shiftIndex = savedInstanceState.getLong(STATE_SHIFT_INDEX, settings.getShiftsWorkIndex());
+        if (shiftIndex != settings.getShiftsWorkIndex()) {
+            settings.setShiftsWorkIndex(shiftIndex);
+            // Unlike afterCreate, index 0 is looked up too, so the inserted not-displayed title
+            // replaces the title afterCreate showed for the stored shift.
+            String title = getWorkTitle(shiftIndex);
+            if (!StatusBarUtils.isEmpty(title)) {
+                workShiftView.setText(title);
+            }
+        }
+
+        String ringPath = savedInstanceState.getString(STATE_RING_PATH);
+        if (ringPath != null && !ringPath.equals(settings.getRingPath())) {
+            settings.setRingPath(ringPath);
+            showRingFile(ringPath);
+        }
+
+        int seconds = savedInstanceState.getInt(STATE_RING_SECONDS, settings.getRingSeconds());
+        settings.setRingSeconds(seconds);
+        ringTimeView.setText(String.valueOf(seconds));
+
+        notificationSwitch.setChecked(savedInstanceState.getBoolean(STATE_NOTIFICATION,
+                notificationSwitch.isChecked()));
+        debugSwitch.setChecked(savedInstanceState.getBoolean(STATE_RECORD_LOG,
+                debugSwitch.isChecked()));
     }
 
 
@@ -294,10 +387,7 @@
                             settings.setRingPath(path);
 
                             // An empty picked path shows the "none" text instead of a file name.
-                            if (StatusBarUtils.isEmpty(path)){
-                                ringFileView.setText(getString(R.string.has_no));
-                            }else
-                                ringFileView.setText(StatusBarUtils.getFileName(path));
+                            showRingFile(path);
                         }
                     }
                 });
